The appointment time picker always opens at one minute after now, even when the order screen already holds a chosen time. Someone who wants to adjust the time slightly has to scroll every wheel back to their earlier choice. The picker should accept a time in epoch milliseconds under the same "time" intent extra it already returns. If that time is still selectable, the picker opens with the wheels on it and the ranges widened as if the user had scrolled there. A time that is past or beyond the year wheel should be ignored. Callers that pass nothing should see no change.

Today onCreate builds all five wheels from a single moment, one minute after now. Each wheel's range starts at that moment's part: startMonth through 12, startDay through the last day of the starting month, startHour through 23 and startMinute through 59. The year wheel runs from startYear to startYear + 30. Every wheel is set to position 0. The activity never looks at its starting intent, so nothing a caller passes can change where the wheels open.

On submit the picker returns two extras: "date", the unpadded year-month-day-hour-minute text, and "time", the epoch milliseconds. The order screen starts the picker with a bare intent, so it cannot hand back the value it received. I want the picker to read the same "time" key on the way in. That keeps things symmetric: a caller can pass along whatever it got from the last submit, and no second format is needed.

The awkward part is that the maps and ranges depend on the earlier wheels. The scroll listeners handle this when the user scrolls. A later year opens months 1 to 12. A later month or year opens days from 1. A later day opens hours from 0, and a later hour opens minutes from 0. The reset methods, such as resetHoursFull and resetMinutesFromStart, are the building blocks for that. Each one rebuilds an adapter, refills its SparseIntArray through fillRange and picks a position.

I could set each wheel's position and then call the reset methods in the right order to widen them. But those methods read the current selection through the old map to choose the new position, and they only widen or narrow. They cannot move to an arbitrary value. The day wheel has no reset method in this class at all. Chaining them would be fragile and would still need code of my own for the days.

So I will add one method that takes the target millis, splits it with a Calendar into year, month (made 1-based the same way onCreate does), day, hour and minute, and rebuilds the wheels directly. A small private helper builds an adapter for a from..to range, fills the matching map with fillRange, installs the adapter, sets the position to value - from and returns the adapter. The caller then stores the result in monthAdapter, dayAdapter, hourAdapter or minuteAdapter, so those fields still match what the wheel shows, as they do after the reset methods.

The ranges follow the same rule the listeners apply. The month range starts at startMonth only when the year equals startYear, and otherwise at 1. The day range starts at startDay only when both year and month match the start. The hour range starts at startHour only when the date matches too, and the minute range starts at startMinute only when the hour also matches. The day range ends at the target month's own getActualMaximum, so a later month gets its real length, including February in a leap year. When the target is in the start month, that maximum equals the days value onCreate computed, because the month is the same.

For the fifth constructor argument I follow resetMinutesFull, which passes the selected value. The helper passes the target value. The month wheel in onCreate passes the 0-based calendar month there, so that argument is probably only cosmetic. I keep onCreate's own calls unchanged, so callers that pass no extra get exactly the adapters they get today.

Validation comes before any wheel changes. The target must not be earlier than the start moment, and its year must not exceed startYear + 30. I compare the five parts as one long key, year * 100000000 + month * 1000000 + day * 10000 + hour * 100 + minute, against the same key built from the start fields. That compares at minute resolution, which is all the wheels can show. Because the target is at or after the start, every value - from is non-negative whenever a range starts at a start field, so no negative position can come out of the helper. A target equal to the start key just rebuilds the default state. The method returns whether it applied the target, which gives a test something to check. If it rejects the target it returns early and the wheels keep their defaults.

To keep the year bound in one place I replace the literal 30 in the year adapter with a named span constant and use it in the check. I also put the "time" key in a public constant and use it both for reading and in the existing putExtra in onClick. The string stays the same, so the result the order screen reads does not change. The order screen can reach the constant by name if it wants to.

In onCreate the preset is read with getLongExtra and a default of 0. It is applied only when positive, after all wheels and listeners are set up. A bare intent therefore follows the same path as today. Applying it last means the wheels exist, and the start fields the validation uses are already set.

Example one: the picker opens at 2024-05-20 14:37, and the preset is 2024-06-03 09:05. Today the wheels show 2024 / 5 / 20 / 14 / 37 and the preset is ignored. With the change, the year stays at position 0. Months run 5 to 12 with 6 at position 1. Days run 1 to 30 with 3 at position 2. Hours run 0 to 23 with 9 at position 9, and minutes run 0 to 59 with 5 at position 5. An immediate submit returns "2024-6-3-9-5", plus the millis for that minute with the current seconds, as the submit code already does.

Example two: same start, preset 2024-05-20 14:50. Month, day and hour match the start, so only the positions inside the narrowed ranges change: month 5 at position 0, day 20 at position 0, hour 14 at position 0. The minute range stays 37 to 59, and 50 lands at position 13. A preset of 2024-05-20 14:20, which is earlier than the start, returns false, and the wheels stay where onCreate put them.

Some things stay as they are. The submit check still compares against the moment of the tap, so a preset that later becomes past is still refused with the existing toast. The visible-item counts set in onCreate for the narrowed ranges are left alone, which matches what the scroll listeners probably do when they widen a range. The header comment and the field comments need a sentence about the preset; the rest of the comments remain accurate.

Tests should pin these cases down. No extra gives today's start state. A preset in a later month of the start year gives a month range that starts at startMonth and a day range from 1. A preset in a later year gives full months and the right month length for days. A preset in the start hour keeps the minute range from startMinute. Presets in the past or beyond the year span leave everything untouched and return false. In each accepted case, the maps must hold the displayed values at the chosen positions, because submit reads only through them.

@@ -4,7 +4,9 @@
  * there, so submit can read the real values; the year instead uses startYear plus the position.
  * The package-visible reset methods let the scroll listeners, each built with this activity, widen
  * an hour or minute range to its full span or narrow it back to the start value. Submit rejects a
- * past time and otherwise returns the date text and epoch milliseconds.
+ * past time and otherwise returns the date text and epoch milliseconds. A caller may pass an
+ * earlier result back under the same time extra; if it is still selectable, the wheels open on it
+ * with their ranges widened as the scroll listeners would widen them.
  */
 package cn.norvevik.cw.ui.after;
 
@@ -26,6 +28,14 @@
 import kankan.wheel.widget.WheelView;
 
 public class RqxxActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra with epoch milliseconds, returned on submit and read on start as the time to
+	 * show first.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/** Number of years after startYear offered on the year wheel. */
+	private static final int YEAR_SPAN = 30;
 
 	WheelView monthWheel, dayWheel, hourWheel, minuteWheel;
 	/**
@@ -105,6 +115,63 @@
 		for (int index = 0; index < count; index++) {
 			map.put(index, from++);
 		}
+	}
+
+	/**
+	 * Moves the wheels to the minute of millis when it is not earlier than the start moment and
+	 * its year lies on the year wheel. A later year opens all months, a later month or year all
+	 * days of the chosen month, a later day all hours and a later hour all minutes. Returns false
+	 * and leaves the wheels untouched for any other time.
+	 */
+	final boolean selectTime(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH) + 1;
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		int hour = target.get(Calendar.HOUR_OF_DAY);
+		int minute = target.get(Calendar.MINUTE);
+		if (year > startYear + YEAR_SPAN) {
+			return false;
+		}
+		if (minuteKey(year, month, day, hour, minute) < minuteKey(startYear,
+				startMonth, startDay, startHour, startMinute)) {
+			return false;
+		}
+		boolean sameYear = year == startYear;
+		boolean sameMonth = sameYear && month == startMonth;
+		boolean sameDay = sameMonth && day == startDay;
+		boolean sameHour = sameDay && hour == startHour;
+		yearWheel.setCurrentItem(year - startYear);
+		monthAdapter = showRange(monthWheel, monthMap,
+				sameYear ? startMonth : 1, 12, month);
+		dayAdapter = showRange(dayWheel, dayMap, sameMonth ? startDay : 1,
+				target.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+		hourAdapter = showRange(hourWheel, hourMap,
+				sameDay ? startHour : 0, 23, hour);
+		minuteAdapter = showRange(minuteWheel, minuteMap,
+				sameHour ? startMinute : 0, 59, minute);
+		return true;
+	}
+
+	/** Orders times at minute resolution; a later minute always gives a larger key. */
+	private long minuteKey(int year, int month, int day, int hour, int minute) {
+		return year * 100000000L + month * 1000000L + day * 10000L
+				+ hour * 100L + minute;
+	}
+
+	/**
+	 * Shows from through to on wheel, refills map to match and selects value, which must lie in
+	 * the range.
+	 */
+	private RqxxNumericWheelAdapter showRange(WheelView wheel,
+			SparseIntArray map, int from, int to, int value) {
+		RqxxNumericWheelAdapter adapter = new RqxxNumericWheelAdapter(this,
+				this, from, to, value);
+		fillRange(map, from, to);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(value - from);
+		return adapter;
 	}
 
 	public void resetMinutesFull() {
@@ -159,7 +226,7 @@
 					Log.d("RqxxActivity", "age: " + dateText);
 					data.putExtra("date", dateText);
 					//年-月-日-时-分
-					data.putExtra("time", calendar.getTimeInMillis());
+					data.putExtra(EXTRA_TIME, calendar.getTimeInMillis());
 					setResult(RESULT_OK, data);
 					finish(); 
 			}
@@ -198,7 +265,7 @@
 		// 年的设置
 		yearWheel = (WheelView) findViewById(R.id.year);
 		yearAdapter = new RqxxNumericWheelAdapter(this, this, startYear,
-				startYear + 30,startYear);
+				startYear + YEAR_SPAN,startYear);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setVisibleItems(7);
 		yearWheel.setCurrentItem(0);
@@ -256,6 +323,13 @@
 		minuteWheel.setCurrentItem(0);
 		minuteWheel.addScrollingListener(minuteListener);
 
+		// A caller may hand back the time it received earlier, so reopening shows that choice
+		// instead of the start values; without the extra nothing changes.
+		long preset = getIntent().getLongExtra(EXTRA_TIME, 0L);
+		if (preset > 0L) {
+			selectTime(preset);
+		}
+
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
